PduType can only go one way: it turns a record count into a body length in bytes, but nothing turns a received body length back into how many records it carries, or says whether that length is well-formed for the type. Code reading PDUs has to redo the bit arithmetic itself or settle for a loose "at least the fixed size" check. That check lets through, for example, an Entity State body with a partial record at the end. The enum should answer both questions for every type. Existing lookups and length results must not change.

The enum records, for each PDU type, a fixed body size and a per-record size, both in bits. Its one piece of arithmetic is bodyLengthFor, which adds recordCount times recordBits to baseBits and divides by 8, rounding down. That covers building a PDU, where the record count is known. It does nothing for reading one, where the byte length arrives first and the record count has to be worked out from it.

The validity check elsewhere in the program shows the gap. It takes bodyLengthFor(0) as a default length and accepts anything at or above it for types with records, and only an exact match for the rest. For ENTITY_STATE, with a base of 1152 bits and 128-bit records, that accepts 176 bytes, which is two records. It also accepts 180 bytes, where the last 32 bits are a fragment of a record. The fragment is not caught, because the per-record size the enum already holds never takes part in the check.

I want two answers from the enum itself. The first is how many whole records fit in a given body length. The second is whether that length is exactly one that bodyLengthFor could produce. Both belong here and not in the caller, because baseBits and recordBits are private. Exposing them as raw getters would spread the bit-to-byte arithmetic into every reader. I also want a plain byte accessor for the fixed part, since callers compute bodyLengthFor(0) only to get it. That method stays, so nothing that calls it changes.

For the record count I subtract baseBits from the length times 8 and divide by recordBits. The multiplication is done in long, so a large or hostile length field cannot overflow. A length shorter than the fixed part gives -1. For types without records, built through the four-argument constructor with recordBits 0, any length that covers the fixed part gives 0, and this also avoids a division by zero. A one-bit record type such as ATTRIBUTE can produce a count beyond int range for very large lengths, so the result saturates at Integer.MAX_VALUE rather than wrapping.

One subtlety comes from the existing rounding. bodyLengthFor rounds partial bytes down, so ATTRIBUTE with 3 one-bit records gives (256 + 3) / 8 = 32, the same as with 0 records. The new count only counts records whose bits fit entirely inside the bytes, so 32 bytes of ATTRIBUTE gives 0 records, not 3 or 7. I document this plainly rather than pretend the two methods are exact inverses. Changing bodyLengthFor to round up would change lengths that the codec already writes on the wire, and I leave that alone.

For the exactness check I do not call bodyLengthFor with the computed count. With a saturated count, baseBits plus count times recordBits would overflow int. Instead I work in long: the spare bits are cut down to whole records, the base is added back, and the sum is divided by 8 and compared with the length. Types without records pass only when there are no spare bits, which matches the existing exact-equality rule for them. ENTITY_STATE at 176 bytes has 256 spare bits, exactly two records, and gives (1152 + 256) / 8 = 176, so it passes. At 180 bytes it has 288 spare bits, cut down to 256, which again gives 176, not 180, so it fails. ATTRIBUTE at 33 bytes has 8 spare bits, eight one-bit records, and gives 264 / 8 = 33, so it passes, as does any ATTRIBUTE length at or above 32.

Nothing existing changes behaviour. getCode, getProtocolFamily, hasRecords, bodyLengthFor, getDescription and fromCode keep their bodies. The constants and their codes stay as they are, so the codec's header bytes and the manager's lookups behave as today. Switching the manager's check to the stricter method is a separate decision for the caller, because it would start rejecting bodies that pass today. The comments need work: the file header must mention the reverse direction, the short constructor's note should say what the new count gives for record-less types, and the bodyLengthFor note should warn about the rounding mismatch.

A test should pin recordCountFor for ENTITY_STATE at 143, 144 and 176 bytes, giving -1, 0 and 2. It should check that FIRE at 96 bytes gives 0 and at 95 gives -1. It should check that ATTRIBUTE at 32 bytes gives 0 and at 33 gives 8, and that a length near Integer.MAX_VALUE for ATTRIBUTE saturates instead of going negative. For acceptsBodyLength, the test should cover ENTITY_STATE at 176 (true) and 180 (false), FIRE at 96 (true) and 97 (false), ATTRIBUTE at 33 (true), and any type at a negative length (false).

getBaseLength returns baseBits / 8. For every constant this equals bodyLengthFor(0), so it agrees with the default length that callers use today.

@@ -1,7 +1,8 @@
 /*
  * Lists known PDU types by wire code, with their protocol family, fixed body size and per-record
- * size, both in bits. bodyLengthFor turns a record count into a byte length, and fromCode maps any
- * code, known or not, to a constant.
+ * size, both in bits. bodyLengthFor turns a record count into a byte length, recordCountFor and
+ * acceptsBodyLength go the other way for a received byte length, and fromCode maps any code, known
+ * or not, to a constant.
  */
 package se.zalvivex.ral.impl.dis2;
 
@@ -28,8 +29,8 @@
     private final int protocolFamily;
 
     /**
-     * Types built with this constructor have recordBits 0, so hasRecords is false and their body
-     * length ignores the record count.
+     * Types built with this constructor have recordBits 0, so hasRecords is false, their body
+     * length ignores the record count and recordCountFor never gives more than 0.
      */
     PduType(int code, int protocolFamily, int baseBits, String description) {
         this(code, protocolFamily, baseBits, 0, description);
@@ -56,11 +57,54 @@
     }
 
     /**
+     * Fixed part of the body in bytes, the same as bodyLengthFor(0).
+     */
+    public int getBaseLength() {
+        return baseBits / 8;
+    }
+
+    /**
      * Sums in bits, then divides by 8 rounding down; ENTITY_STATE with 2 records gives (1152 +
-     * 256) / 8 = 176, while ATTRIBUTE with 3 one-bit records gives (256 + 3) / 8 = 32.
+     * 256) / 8 = 176, while ATTRIBUTE with 3 one-bit records gives (256 + 3) / 8 = 32. Because
+     * partial bytes are dropped, recordCountFor is not an exact inverse for such counts.
      */
     public int bodyLengthFor(int recordCount) {
         return (baseBits + recordCount * recordBits) / 8;
+    }
+
+    /**
+     * Number of whole records that fit in bodyLength bytes after the fixed part, or -1 when
+     * bodyLength is shorter than the fixed part. Types without records give 0 for any length that
+     * covers the fixed part. ENTITY_STATE with 176 bytes gives (1408 - 1152) / 128 = 2; ATTRIBUTE
+     * with 32 bytes gives 0 and with 33 bytes gives 8. Very large counts stop at
+     * Integer.MAX_VALUE.
+     */
+    public int recordCountFor(int bodyLength) {
+        long spareBits = (long) bodyLength * 8 - baseBits;
+        if (spareBits < 0) {
+            return -1;
+        }
+        if (!hasRecords()) {
+            return 0;
+        }
+        return (int) Math.min(spareBits / recordBits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when bodyLength is exactly the fixed part for types without records, or the fixed part
+     * plus whole records otherwise. ENTITY_STATE accepts 176 bytes but not 180, whose last 32 bits
+     * are not a whole record.
+     */
+    public boolean acceptsBodyLength(int bodyLength) {
+        long spareBits = (long) bodyLength * 8 - baseBits;
+        if (spareBits < 0) {
+            return false;
+        }
+        if (!hasRecords()) {
+            return spareBits == 0;
+        }
+        long usedBits = baseBits + (spareBits - spareBits % recordBits);
+        return usedBits / 8 == bodyLength;
     }
 
     public String getDescription() {
